Every test JVM started through JavaProcess keeps running until a test calls stop() or exitCode(). When a test fails or is aborted before it gets there, the child JVM is left behind. For a server such as the XML servlet in the cluster test, that means it runs on indefinitely, still holding its ports and database connection, and can disturb later tests and builds.

Processes a test started and never saw end should be ended when the test JVM ends, together with anything they started themselves. A test should also be able to stop all of its processes at once.

Today the constructor builds the java command line, starts the process with its output sent to output.txt, and keeps the Process in an instance field. Nothing else knows about it. The only ways a child ends are stop(), which calls destroy and then exitCode(10), and exitCode(seconds), which waits and forces the process if it is too slow. Both are called from test code. So whether a child JVM ends depends entirely on the test reaching those calls.

The cluster test starts nodes that serve XML requests and never exit on their own. The EJB deployment test waits up to 120 seconds for its process. If an assertion or exception interrupts the test between the constructor and stop(), the child has no reason to end. Its output goes to a file rather than a pipe, so it never blocks on a full buffer either. It just keeps serving. The cluster nodes a and b are probably stopped in a teardown, but anything that throws between starting a and starting b, or a setup that fails partway, leaves a JVM on the same group and database as the next run.

My fix is to keep a static set of the processes this class started and has not yet seen end. A shutdown hook registered once, in a static initializer, stops whatever is still in that set. The constructor adds its process right after start(), and exitCode removes it once process.waitFor() has returned. Since stop() goes through exitCode, a stopped process also leaves the set. A process whose end a test has already seen through exitCode or stop() is therefore not touched by the hook at all. I use ConcurrentHashMap.newKeySet() because the hook thread reads the set while test threads may still be adding to it.

The stopping itself is a public static method, so a test class can also call it from an after-class method when it owns several processes. It copies the set and gathers, for each process, its descendants and then its own handle. The order matters: once a parent dies, its children are reparented and no longer show up as its descendants. The child JVMs probably start nothing of their own, so this costs nothing when there are no children. It asks every handle to end, which lets the child JVMs run their own shutdown hooks, as stop() does today. It then gives them one shared 10 second deadline and forces any handle whose onExit() has not completed by then. Ten seconds matches the grace that stop() already allows. Sharing the deadline keeps the test JVM's exit from growing with the number of processes. A handle that has already exited completes its future at once, even with no time left.

I considered a cheaper route: call destroyForcibly on everything immediately. But a child that is asked politely can close its cluster membership and database work in an orderly way, and the existing stop() already prefers that. Another option is to make tests responsible with try/finally. That puts the burden back on each test, and it does not help when the JVM goes down for other reasons. Per-instance hooks are also possible, but they would pile up one hook per process. A single hook over a set is simpler.

On errors: onExit().get with a timeout throws TimeoutException when the time runs out, or InterruptedException. In every case the handle is forced. If the thread was interrupted, I restore the interrupt flag rather than swallow it. The hook must not throw, and nothing in it declares checked exceptions outward. At the end I remove exactly the copied processes from the set, so one started concurrently is not forgotten. The limit is that a hook only runs on an orderly JVM exit. A SIGKILL of the test JVM still leaves children behind, and nothing in this class can prevent that.

For callers nothing visible changes. exitCode still returns process.waitFor()'s value, so the EJB deployment check still compares the exit code with 0 after at most 120 seconds. stop() still destroys and waits 10 seconds. output(), count() and waitFor() are untouched. The class comment gains a sentence about the cleanup. The two new imports, Set and ConcurrentHashMap, sit with the existing java.util ones.

Take a node started for the cluster test whose test throws before stop(). Today, at test JVM exit, the node is still listening after the build finishes. With the change, the hook destroys it, it ends within the deadline, and if it has not ended after 10 seconds it is forced. Now take the EJB checks process, which exits 0 within its 120 seconds. exitCode removes it from the set, and the hook later finds an empty set and returns immediately.

A test should pin down three things. First, a process started and then handed to the static stop method is no longer alive afterwards. Second, a process that exitCode has already reaped is not touched. Third, one that ignores destroy is forced after the deadline.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -16,9 +18,17 @@
  * with the stand-in EJB container as its JNDI provider, and a directory of its
  * own (under target/processes) first on its class path: there its
  * LsBpmServices.properties is the main one with the test's changes, and its
- * output is written to output.txt.
+ * output is written to output.txt. Processes that the test has not seen end
+ * are stopped when the test's own JVM ends.
  */
 public class JavaProcess {
+
+    /** The processes started and not yet seen to end, stopped when this JVM ends. */
+    private static final Set<Process> LIVE = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(JavaProcess::stopAll, "JavaProcess.stopAll"));
+    }
 
     public final File directory;
     private final File output;
@@ -41,6 +51,7 @@
         command.addAll(Arrays.asList(mainAndArguments));
         output = new File(directory, "output.txt");
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        LIVE.add(process);
     }
 
     /** @return a new directory target/processes/&lt;name&gt;-&lt;time&gt; */
@@ -76,11 +87,42 @@
         if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
             process.destroyForcibly();
         }
-        return process.waitFor();
+        int exitCode = process.waitFor();
+        LIVE.remove(process);
+        return exitCode;
     }
 
     public void stop() throws Exception {
         process.destroy();
         exitCode(10);
     }
+
+    /**
+     * Stops every process started here that has not been seen to end, and what
+     * they started in turn: each is asked to end, and forced if it has not ended
+     * within 10 seconds. Runs also when this JVM ends, so that a test that fails
+     * before its stop() leaves no JVM behind on its ports and database.
+     */
+    public static void stopAll() {
+        List<Process> processes = new ArrayList<>(LIVE);
+        List<ProcessHandle> handles = new ArrayList<>();
+        for (Process process : processes) {
+            process.descendants().forEach(handles::add);
+            handles.add(process.toHandle());
+        }
+        handles.forEach(ProcessHandle::destroy);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (ProcessHandle handle : handles) {
+            try {
+                long left = Math.max(0, deadline - System.nanoTime());
+                handle.onExit().get(left, TimeUnit.NANOSECONDS);
+            } catch (Exception e) {
+                handle.destroyForcibly();
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        LIVE.removeAll(processes);
+    }
 }
